On the order detail screen the confirm button works from the moment the screen opens. A user can confirm an order whose details have not loaded or never will, and repeated taps send the same confirmation again while the first is unanswered. When the server refuses a confirmation, nothing is said.

Confirming should be possible only once the order's details are on screen, and only one confirmation should be outstanding at a time. Any confirmation that fails should tell the user and allow another try. A successful one should behave as it does today.

The confirm button gets its click listener in initView and nothing ever holds it back after that. The screen's own description says that a tap posts the same id through sureNetInto, while the code, person, address and product list are only filled when the reply to a separate request has been parsed. So the action and the information it is about are independent today, and that is the root of the problem: the user is asked to confirm something, but the screen does not require that the something is shown.

There are several ordinary ways into that state. The detail reply may still be on its way, the network may have been down when the screen opened, the reply may be unusable, or the id extra may be missing altogether. In the last case intoOrderId is null, and a tap puts a null into the intoids field and posts it anyway. In each of these cases the right answer is the same: there is no order on the screen, so there is nothing to confirm.

The second weakness is in sureNetInto itself. It shows the loader and posts, but it keeps no record that a confirmation is outstanding. Whether the loader happens to cover the button depends on the layout, and I do not want correctness to rest on that. If the button can be reached, two taps mean two posts with the same intoids, and the second probably comes back as a refusal for an order that has just been accepted.

The third is in processDeleteData. It acts only when success equals "true"; a different value, or a reply with null data, falls through to hiding the loader. The user sees the loader vanish and the same screen again, with no hint whether the order was confirmed. That silence invites another tap, so it belongs to the same problem. The catch in sureNetInto is equally quiet: it prints a stack trace and hides the loader.

I want two facts kept as state: whether the details have been shown, and whether a confirmation is in progress. The button is usable exactly when the first is true and the second is false. I put that condition in one small method and let both the button's enabled state and the start of sureNetInto ask it, so that the two cannot drift apart.

I could derive the first fact from intoOrderDetail, but that field only says that a reply was parsed, and its data may still be null. Setting the flag at the end of initResultData, right after the adapter is attached, ties it to the moment the user can actually see the order. It also means that the failure paths of loading need no extra handling: they never reach that point, so the button simply stays disabled.

Disabling the view is the visible part, and the check in sureNetInto is the firm part. A disabled TextView does not turn touches into clicks, but a click already queued when the state changes can still be delivered, and the check costs three lines. I prefer this to leaving the button active and answering early taps with a message, since that would need new wording for a situation that normally lasts as long as one request.

The progress flag has to be set before postRequest is called and not after it. If the call throws, the catch clears the flag, and if a reply were ever delivered during the call, the handler would still find the state in the right order. When there is no network the flag is never set, so the existing not-connected message appears and the button remains usable for another try.

On success I deliberately leave the flag set. The screen calls finish, but it can still take touches for a short while as it closes, and re-enabling the button there would reopen the very gap I am closing. On every failure the flag is cleared, which gives the button back. The toast, the RESULT_OK result with the success extra and the call to finish stay as they are, so the IntoedOrder and UnIntoOrder views, which start this screen, need no change.

Take an order with id "42" whose detail request is still unanswered. Today a tap posts intoids "42" at once, and a second tap posts it again. With the new state, detailShown is false, so the button is disabled and sureNetInto would return before showing the loader. Once the list is filled, the first tap sets sureInProgress and posts "42"; a second tap finds the button disabled and sends nothing.

Now take a reply whose data carries success "false". Today the comparison with "true" fails, the loader is hidden and nothing else happens. Afterwards the same reply shows a short failure message asking the user to try again and enables the button. A reply with null data takes the same route. A reply that does not parse keeps its present server error message and now also releases the button.

One smaller case sits in the same comparison. If data is present but success is missing, success.equals("true") throws a NullPointerException, and the loader line below is never reached. With the comparison written from the constant, a missing value counts as not confirmed and lands in the failure branch. I need that here, because an exception at this point would also leave the progress flag set.

Some limits remain. A user whose details fail to load has to go back and open the order again, which I find acceptable, since the alternative is confirming blind. If the request helper never calls back after a transport failure, the button would stay disabled; the loader would stay up too, as it does now, but how the helper reports failures should be checked. A disabled button only looks different if its style has a disabled state, so that is worth a look as well. Recreating the activity during a confirmation probably resets both flags, and I leave that alone.

Tests should pin down that the button is disabled when the screen opens, that it becomes enabled after a detail reply with data, and that it stays disabled when that reply is unusable. For confirming, two calls in a row must produce one post; success "true" must finish with RESULT_OK and leave the button disabled; and "false", null data, a missing success value and an exception from postRequest must each show a message and enable the button again. With isover true the button stays hidden, because only its enabled state is ever touched.

@@ -2,9 +2,10 @@
  * Shows one order's details by id and lets the user confirm the order. initData reads the "id"
  * extra and, if it is present and the network is up, getNetData posts it. processData parses the
  * reply, and initResultData fills the code, person and address fields and the product list. When
- * "isover" is true the confirm button is hidden. Otherwise a tap posts the same id through
- * sureNetInto, and a "true" success reply shows a toast, returns RESULT_OK with a success extra
- * and finishes.
+ * "isover" is true the confirm button is hidden. Otherwise it is enabled once the details are
+ * shown, and a tap posts the same id through sureNetInto. The button is disabled while that
+ * request is outstanding. A "true" success reply shows a toast, returns RESULT_OK with a success
+ * extra and finishes; any failure shows a toast and enables the button again.
  */
 package com.fennoro.olftb.activity;
 
@@ -53,6 +54,11 @@
 	private String intoOrderId;
 	private DeleteItemResult deleteItemResult;
 	private IntoOrderDetail intoOrderDetail;
+	// True once the order's details have been put on the screen.
+	private boolean detailShown;
+	// True from sending a confirm request until it fails. It stays true after a success, because
+	// the screen is closing then.
+	private boolean sureInProgress;
 
 	@Override
 	public void initView() {		
@@ -62,6 +68,8 @@
 			sure_into_tv.setVisibility(View.GONE);
 		} else {
 			sure_into_tv.setOnClickListener(this);
+			// Stays disabled until initResultData has shown the order.
+			updateSureState();
 		}
 
 		back_ll.setOnClickListener(this);
@@ -154,6 +162,10 @@
 		IntoDetailListAdapter intoDetailListAdapter = new IntoDetailListAdapter(this,
 				intoOrderDetail.data.pros);
 		into_detail_list.setAdapter(intoDetailListAdapter);
+
+		// The user can see the order now, so it may be confirmed.
+		detailShown = true;
+		updateSureState();
 	}
 
 	@Override
@@ -171,7 +183,32 @@
 		}
 	}
 
+	/**
+	 * An order can be confirmed only while its details are shown and no confirm request is
+	 * outstanding.
+	 */
+	private boolean canSureInto() {
+		return detailShown && !sureInProgress;
+	}
+
+	private void updateSureState() {
+		sure_into_tv.setEnabled(canSureInto());
+	}
+
+	private void setSureInProgress(boolean inProgress) {
+		sureInProgress = inProgress;
+		updateSureState();
+	}
+
+	/**
+	 * Posts the token and the order id to confirm the order; the reply is handled by
+	 * processDeleteData from the callback. Does nothing while the order cannot be confirmed.
+	 */
 	private void sureNetInto(String id) {
+		// A click queued before the button was disabled can still arrive here.
+		if (!canSureInto()) {
+			return;
+		}
 		load_content.setVisibility(View.VISIBLE);
 		if (NetWorkUtil.isNetWork(this)) {
 			HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
@@ -185,9 +222,14 @@
 			Map<String, String> datas = new HashMap<String, String>();
 			datas.put("token", SPManager.getString(this, "token", ""));
 			datas.put("intoids", id);
+			// Set before posting, so that the reply always finds the flag already set.
+			setSureInProgress(true);
 			try {
 				httpClientUtil.postRequest(url, datas);
 			} catch (Exception e) {
+				setSureInProgress(false);
+				MyApplication.showToast(this, R.string.server_connect_error,
+						Toast.LENGTH_SHORT).show();
 				load_content.setVisibility(View.GONE);
 				e.printStackTrace();
 			}
@@ -200,8 +242,8 @@
 
 	/**
 	 * Parses the confirm reply into DeleteItemResult. Only success "true" shows the confirmation
-	 * toast, sets RESULT_OK with success=true and finishes. Any other value keeps the screen open
-	 * without a message.
+	 * toast, sets RESULT_OK with success=true and finishes, leaving the confirm button disabled.
+	 * Any other reply keeps the screen open, shows a failure toast and enables the button again.
 	 */
 	private void processDeleteData(String result) {
 		if (deleteItemResult != null) {
@@ -209,19 +251,21 @@
 		}
 		deleteItemResult = GsonUtils.jsonToBean(result, DeleteItemResult.class, this);
 		if (deleteItemResult == null) {
+			setSureInProgress(false);
 			MyApplication.showToast(this, R.string.server_connect_error,
 					Toast.LENGTH_SHORT).show();
-		} else {
-			if (deleteItemResult.data != null) {
-				if (deleteItemResult.data.success.equals("true")) {
-					MyApplication.showToast(this, "入库成功！", Toast.LENGTH_SHORT).show();
-
-					Intent intent = new Intent();
-					intent.putExtra("success", true);
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-			}
+		} else if (deleteItemResult.data != null
+				&& "true".equals(deleteItemResult.data.success)) {
+			MyApplication.showToast(this, "入库成功！", Toast.LENGTH_SHORT).show();
+
+			Intent intent = new Intent();
+			intent.putExtra("success", true);
+			setResult(RESULT_OK, intent);
+			finish();
+		} else {
+			// Null data or a missing success value counts as a refusal too.
+			setSureInProgress(false);
+			MyApplication.showToast(this, "入库失败，请重试！", Toast.LENGTH_SHORT).show();
 		}
 		// Runs on every path, including after finish(), so the loader is always hidden.
 		load_content.setVisibility(View.GONE);
